When the equipment table refuses something, its screen explains the refusal poorly. A result text from the last action can hide the reason applying is blocked now, and a message too long for the status line is cut off with no way to read the rest. The colour can contradict the words: "no equipment" may be drawn in success green, and a full inventory does not look like a failure. An error code the client does not know breaks drawing altogether. Players should always be able to read the full, current reason, in a matching colour, without the screen failing.

The status line is built in two separate steps. First a chain of assignments picks the text: a base message from `menu.result()` and `menu.error()`, then overrides for error 1 on tab 0, for error 10, for result 2 on tab 0, and finally for processing. After the text is shortened, a second expression picks the colour, and it looks only at `menu.result()`. Nothing ties the two together, and most of the trouble comes from that.

Take tab 0 with result 1 and error 1. The base message is the text for result 1, but the error override replaces it with `error.equipment`. The colour expression still sees result 1 and returns 0xFF245937, the green used for success. The player reads a complaint about missing equipment in the colour of a successful upgrade. The same happens with processing: if an old result 2 is still present, the processing text comes out in 0xFF8A342B.

Result 4 goes wrong the other way. It selects `inventory_full`, which tells the player that something they asked for could not be done, yet the colour falls through to `INK` like any neutral hint. I want it in the same red as a failed result, because it also reports an attempt that did not go through. Ordinary blocking errors stay in ink: an empty table is a state, not a failure, and painting it red would be noisy.

The third problem is the lookup `EquipmentTableMenu.ERRORS[menu.error()]`. It has no bounds check, and it runs on every draw unless the result is 4, even when a later override discards the name. The code probably arrives from the server as menu data, so a client and server that disagree about the table could produce an index the client does not have. The outcome is an `ArrayIndexOutOfBoundsException` while drawing the background, a harsh way to report an unfamiliar error.

To fix the mismatch I let one method decide both parts. `status()` returns a small record holding the message and its colour, so each branch states them side by side. I could patch the colour expression with the same override conditions instead, but then the priority order would exist twice and the next override would have to be remembered in both places.

The order itself has to survive. In a chain of assignments the last one wins, so as early returns it reads backwards: processing first, then result 2 on tab 0, then error 10 or error 1 on tab 0, then the plain results, and finally the error name. Results 1 to 3 keep their own texts, result 4 keeps `error.inventory_full`, and any other result falls to the blocking error, as it does today. For known codes the wording on the line is therefore unchanged.

Running the first example through the new code, result 1 with error 1 on tab 0 passes the processing check and the result 2 check, reaches the third branch, and returns `error.equipment` with `INK`. With result 1 and error 0 on the same tab it reaches the switch and returns `result.1` with the green. Result 4 with error 0 now gives the inventory text in red instead of ink.

The error text moves into `blockingError()`, which handles the two special cases first and then checks the range. A code below zero or at or beyond `ERRORS.length` yields a message that carries the number. For instance, if the table held eleven names, code 11 would throw today and would read "Unknown error (11)" afterwards. I show the number because it is the only useful clue left, and quietly treating the code as error 0 would pretend that nothing is wrong.

That message needs a translation key the language files probably do not have yet. `Component.translatableWithFallback` covers this: a pack that defines the key wins, and otherwise the English fallback is used with the code filled in. A plain `text(...)` call would show the raw key to the player, which is hardly better than no explanation.

Next is the hidden reason. After a successful action the line may show `result.1` while the menu already reports a different error, so the player sees success and a button that, probably, no longer responds. I do not want to reorder the line, since the outcome of the last action is worth seeing. Instead, hovering the apply button shows `blockingError()` whenever `menu.error()` is not 0. I check `apply.visible` as well, because a hidden widget can keep the hover flag from its last draw.

Long messages get a similar answer. The text is capped at 512 characters and then cut to `imageWidth` − 16, which the existing comment gives as 292 px, with an ellipsis at the end. A 400 px sentence therefore loses more than a quarter of its width, often the part that says what is needed. Hovering the line now shows all of the capped text, but only if it is wider than the available space; a message that fits gets no tooltip, since it would only repeat what is already there.

Both tooltips have to wrap. Passing a single `Component` to `renderTooltip` draws one line, so a 400 px message could run off a small window. Splitting with `font.split` at 200 px makes it a short paragraph of about two or three lines. Smaller type or a two-line status area would be the alternative, but the progress bar starts at `y + 122`, so there is little vertical room to give away.

The hover area follows the line: the same 8 px margin on each side, starting at the same vertical offset and as tall as the font. I name that offset `STATUS_Y` so drawing and hit testing cannot drift apart. The new tooltip goes after the socket overlay and before the slot tooltip, so the remark that the slot tooltip is drawn last stays true. The apply case returns early, so the two new tooltips never appear together. The header comment needs a mention of them, since it describes what `render` draws.

A test should pin down the pairs rather than just the texts: result 1 with error 1 on tab 0 gives the equipment error in ink, result 2 during processing gives the processing text in ink, and result 4 gives the inventory text in red. It should also draw the screen with error −1 and with error equal to `ERRORS.length` and expect no exception. `CoreClientJobsTest` already asserts that this screen opens, so that is probably the natural place; the constructor and everything sent to the server stay as they are.

@@ -4,7 +4,8 @@
  * applies, and 4 plus the selected socket extracts. Each send is tagged with the menu revision and
  * allowed once per revision. `containerTick` updates button visibility and enabled state from menu
  * data every tick. `renderBg` draws the panel, chance bar, level preview, status line and progress
- * bar, and `render` draws rune icons and tooltips over the sockets.
+ * bar, and `render` draws rune icons and tooltips over the sockets, plus tooltips that give the
+ * full status text and the reason applying is blocked.
  */
 package com.elneren.megacore.client;
 
@@ -33,6 +34,16 @@
 public final class EquipmentTableScreen extends SharpContainerScreen<EquipmentTableMenu> {
     private static final int INK = 0xFF39291D;
     private static final int GOLD = 0xFFCAA15A;
+    private static final int SUCCESS = 0xFF245937;
+    private static final int FAILURE = 0xFF8A342B;
+    /**
+     * Top of the status line, relative to the panel.
+     */
+    private static final int STATUS_Y = 108;
+    /**
+     * Width in pixels at which status and error tooltips wrap.
+     */
+    private static final int TOOLTIP_WIDTH = 200;
     private final List<Button> tabs = new ArrayList<>();
     private final List<Button> sockets = new ArrayList<>();
     private Button apply;
@@ -193,43 +204,18 @@
             g.drawString(font, Component.translatable("screen.megacore.upgrade.sockets", sockets),
                     x + 177, y + 46, INK, false);
         }
-        // Message priority: result 4 shows inventory_full, results 1–3 show their result text, and
-        // anything else uses the menu's error name. The overrides below then apply in order, and
-        // processing, being last, wins over all.
-        String errorId = menu.result() == 4
-                ? "inventory_full"
-                : EquipmentTableMenu.ERRORS[menu.error()];
-        Component message = menu.result() > 0
-                && menu.result() < 4
-                ? text("result." + menu.result())
-                : text("error." + errorId);
-        if (menu.error() == 1 && menu.tab() == 0) {
-            message = text("error.equipment");
-        }
-        if (menu.error() == 10) {
-            message = text("error.armor_recovery");
-        }
-        if (menu.result() == 2 && menu.tab() == 0) {
-            message = text("result.sharpen_failed");
-        }
-        if (menu.processing()) {
-            message = text("processing");
-        }
+        Status status = status();
         // The string is first capped to 512 characters, then cut to fit 292 px (`imageWidth` − 16)
-        // with an ellipsis added.
-        String safeMessage = HudSafeLayout.boundedSingleLine(message.getString(), 512);
+        // with an ellipsis added. `renderReasonTooltip` shows what was cut.
+        String safeMessage = singleLine(status.message());
         int contentWidth = imageWidth - 16;
         if (font.width(safeMessage) > contentWidth) {
             String ellipsis = "\u2026";
             safeMessage = font.plainSubstrByWidth(safeMessage,
                     contentWidth - font.width(ellipsis)) + ellipsis;
         }
-        // Result 2 is red, results 1 and 3 are green, and everything else uses ink.
-        int messageColor = menu.result() == 2 ? 0xFF8A342B
-                : menu.result() == 1
-                        || menu.result() == 3 ? 0xFF245937 : INK;
         g.drawString(font, safeMessage,
-                x + (imageWidth - font.width(safeMessage)) / 2, y + 108, messageColor, false);
+                x + (imageWidth - font.width(safeMessage)) / 2, y + STATUS_Y, status.color(), false);
         if (menu.processing()) {
             int left = x + 8;
             int top = y + 122;
@@ -292,8 +278,76 @@
             }
             g.drawString(font, text("select_socket"), leftPos + 177, topPos + 93, INK, false);
         }
+        renderReasonTooltip(g, mx, my);
         // The slot tooltip is drawn last so it stays above the socket overlay.
         renderTooltip(g, mx, my);
+    }
+
+    /**
+     * Explains a blocked apply button, or shows a status message that was cut to fit its line.
+     */
+    private void renderReasonTooltip(GuiGraphics g, int mx, int my) {
+        // A hidden widget keeps its last hover state, so visibility is checked too.
+        if (apply.visible && apply.isHovered() && menu.error() != 0) {
+            g.renderTooltip(font, font.split(blockingError(), TOOLTIP_WIDTH), mx, my);
+            return;
+        }
+        int left = leftPos + 8;
+        int top = topPos + STATUS_Y;
+        int contentWidth = imageWidth - 16;
+        String full = singleLine(status().message());
+        if (font.width(full) > contentWidth && mx >= left && mx < left + contentWidth
+                && my >= top && my < top + font.lineHeight) {
+            g.renderTooltip(font, font.split(Component.literal(full), TOOLTIP_WIDTH), mx, my);
+        }
+    }
+
+    /**
+     * Picks the status text together with its colour. The first matching case wins.
+     */
+    private Status status() {
+        if (menu.processing()) {
+            return new Status(text("processing"), INK);
+        }
+        if (menu.result() == 2 && menu.tab() == 0) {
+            return new Status(text("result.sharpen_failed"), FAILURE);
+        }
+        // These errors are shown even when a result is present.
+        if (menu.error() == 10 || (menu.error() == 1 && menu.tab() == 0)) {
+            return new Status(blockingError(), INK);
+        }
+        return switch (menu.result()) {
+            case 1, 3 -> new Status(text("result." + menu.result()), SUCCESS);
+            case 2 -> new Status(text("result.2"), FAILURE);
+            case 4 -> new Status(text("error.inventory_full"), FAILURE);
+            default -> new Status(blockingError(), INK);
+        };
+    }
+
+    /**
+     * Text for the menu's current error, whatever the last result was.
+     */
+    private Component blockingError() {
+        int error = menu.error();
+        if (error == 1 && menu.tab() == 0) {
+            return text("error.equipment");
+        }
+        if (error == 10) {
+            return text("error.armor_recovery");
+        }
+        // A code without a name is reported by number instead of failing the whole screen.
+        if (error < 0 || error >= EquipmentTableMenu.ERRORS.length) {
+            return Component.translatableWithFallback("screen.megacore.upgrade.error.unknown",
+                    "Unknown error (%s)", error);
+        }
+        return text("error." + EquipmentTableMenu.ERRORS[error]);
+    }
+
+    private static String singleLine(Component message) {
+        return HudSafeLayout.boundedSingleLine(message.getString(), 512);
+    }
+
+    private record Status(Component message, int color) {
     }
 
     private static Component text(String suffix) {
